The car-screen part of the single-race test reads screen pixels around the car without checking that the box lies on the screen. Near an edge, x wraps into the neighbouring row and y can run past the pixel array, so the check either counts the wrong pixels or dies with an index error instead of a clear failure. The turned-frame check also puts the frame type back to a fixed 1 rather than its real value, and does not restore it when an assertion fails. That leaves the shared car changed for whatever runs next.

The test checks that the idling car is really drawn by counting the pixels around the car's position that differ from the car-screen background colour, 0x6B0E05. It does this twice with hand-written nested loops. The first loop covers y from cy - 5 up to but not including cy, and x from cx - 5 to cx + 5 inclusive. The second loop runs once for each forced direction and covers y from cy + 1 up to but not including cy + 8, and x from cx - 10 to cx inclusive. Both index the screen as px[y * width + x], where width is the canvas width.

Neither loop checks that its box lies inside the screen. The flat index does not notice a column outside the row. With a canvas 176 pixels wide and the car idling at cx = 4, the turned check reaches x = -6. At row y that gives index y * 176 - 6, which is pixel 170 of row y - 1, on the far right of the screen. Such a pixel has nothing to do with the car but still counts as drawn if it is not background. So the check can pass for the wrong reason.

The rows have a similar problem. If the car sits near the bottom, cy + 7 can pass the last row. The test then stops with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The car idles at an x no greater than width / 2, so the left and bottom edges are the realistic risks, but nothing in the test guarantees any edge.

The second weakness is in the turned-frame check. It takes the first frame of the first car, sets its type byte to 4, forces directions 1 to 3, and then writes frame[0] = 1 and forcedDirection = -1. The restore assumes the frame's type was 1 and that -1 was the previous forced direction. Neither value is read before the change.

Worse, the restore sits after the loop. If any of the three assertions fails, the frame stays a four-way frame and the car stays forced to the last direction. The cars array is read from a static field of app.menu.Car, so it is probably shared by every test that runs in the same VM. Those tests would then draw a modified car and fail for reasons unrelated to their own code.

I want one helper that counts non-background pixels in a box and asserts first that the box lies wholly on the screen. It should not clip silently. Clipping would hide a car that has moved off-screen, and it would make the count depend on how much of the box survives. A failing assertion that names the box corners tells the reader exactly what went wrong. The screen height is not passed in anywhere. Since the test already indexes the screen as rows of width pixels, the height is probably px.length / width, and the helper derives it that way.

The helper keeps the bounds the loops already use: left and right inclusive, top inclusive, bottom exclusive. That mix matches both existing loops, so the two calls become drawnIn(px, width, cx - 5, cy - 5, cx + 5, cy) and drawnIn(px, width, cx - 10, cy + 1, cx, cy + 8). Each counts exactly the pixels it counts today whenever the box is on the screen. The thresholds stay at more than 10, and the assertion messages stay as they are. For an on-screen car the result is unchanged. Off-screen, the test now fails with a named box instead of counting wrapped pixels or throwing an index error.

The background colour now appears in the helper and nowhere else, so it becomes a named constant beside the helper. That keeps the meaning of the magic number in one place. The map colour in mapShown is a different check and stays as it is.

For the frame, I read the original type byte and the current forcedDirection before changing anything. I run the three directions inside try, and put both values back in finally. The forced direction is read with get and written back with set, both already used on the car, so whatever boxed value was there returns as it was. I would rather restore what was there than trust that -1 and 1 are the neutral values. The comment about type 4 stays true, since the checked region is unchanged.

Once the restore runs, the car should look exactly as it did before the turns: same frame type, no forced direction, same idle position. So after the finally I wait the same 300 ms the test already waits, take a fresh screen, and check the box above y again under the message "the car is drawn again after the turns". This sharpens the test. It proves the restore really put the car back, rather than only assuming it, and it drops none of the existing checks.

Some edge cases remain. The helper also asserts that the box is not empty, left <= right and top < bottom, so a wrong pair of arguments cannot pass with a count of zero against a threshold of more than 10. cx and cy are read once after the car idles and reused for the turned and restored checks, as the current code does. That is sound because mode 2 is the idle state and the car no longer moves.

I considered putting bounds checks inline in both loops. That would copy the same condition three times once the restored-car check exists. I also considered catching the index exception, but that would still leave the row-wrapping case unnoticed, and row wrapping is the more dangerous one because it passes quietly. Nothing else in the test depends on the local drawn variable, so it goes away with the loops, and px stays declared where it was.

@@ -12,6 +12,9 @@
  */
 public class RacingSingleRaceTest {
 
+    /** The colour of the car screen behind the car. */
+    private static final int CAR_SCREEN_BACKGROUND = 0x6B0E05;
+
     private static boolean mapShown() {
         int[] px = screen();
         for (int i = 0; i < px.length; i++) {
@@ -20,6 +23,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the pixels of the box from (left, top) to (right, bottom), right inclusive and bottom
+     * exclusive, that differ from the car screen background. The box must lie on the screen: a
+     * column outside it would wrap into the neighbouring row.
+     */
+    private static int drawnIn(int[] px, int width, int left, int top, int right, int bottom) {
+        int height = px.length / width;
+        assertTrue("the box " + left + "," + top + " - " + right + "," + bottom + " is on the screen",
+                left >= 0 && top >= 0 && right < width && bottom <= height && left <= right && top < bottom);
+        int drawn = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                drawn += px[y * width + x] != CAR_SCREEN_BACKGROUND ? 1 : 0;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -66,30 +87,28 @@
         assertTrue(getInt(car, "x") <= width / 2);
         sleep(300);
         int[] px = screen();
-        int drawn = 0, cx = getInt(car, "x"), cy = getInt(car, "y");
-        for (int y = cy - 5; y < cy; y++) {
-            for (int x = cx - 5; x <= cx + 5; x++) {
-                drawn += px[y * width + x] != 0x6B0E05 ? 1 : 0;
-            }
-        }
-        assertTrue("the car is drawn", drawn > 10);
+        int cx = getInt(car, "x"), cy = getInt(car, "y");
+        assertTrue("the car is drawn", drawnIn(px, width, cx - 5, cy - 5, cx + 5, cy) > 10);
         // A four-way frame (type 4) facing right, down or left is drawn turned: it reaches below y.
         byte[] frame = ((byte[][]) get(car, "frames"))[0];
+        byte type = frame[0];
+        Object direction = get(car, "forcedDirection");
         frame[0] = 4;
-        for (int d = 1; d <= 3; d++) {
-            set(car, "forcedDirection", Integer.valueOf(d));
-            sleep(300);
-            px = screen();
-            drawn = 0;
-            for (int y = cy + 1; y < cy + 8; y++) {
-                for (int x = cx - 10; x <= cx; x++) {
-                    drawn += px[y * width + x] != 0x6B0E05 ? 1 : 0;
-                }
+        try {
+            for (int d = 1; d <= 3; d++) {
+                set(car, "forcedDirection", Integer.valueOf(d));
+                sleep(300);
+                px = screen();
+                assertTrue("the car is drawn turned to " + d,
+                        drawnIn(px, width, cx - 10, cy + 1, cx, cy + 8) > 10);
             }
-            assertTrue("the car is drawn turned to " + d, drawn > 10);
+        } finally {
+            frame[0] = type;
+            set(car, "forcedDirection", direction);
         }
-        frame[0] = 1;
-        set(car, "forcedDirection", Integer.valueOf(-1));
+        sleep(300);
+        px = screen();
+        assertTrue("the car is drawn again after the turns", drawnIn(px, width, cx - 5, cy - 5, cx + 5, cy) > 10);
 
         // the race on track 3, won; a single race keeps the saved progress as it was
         key(SOFT_LEFT);
